The text downloader tests cannot recognise a failure that arrives without a message. The download helper decides that a callback has run by looking for a non-null text or message, so a failure carrying null looks the same as no callback at all: the helper waits out its full limit and returns quietly. Make the tests tell "reported with no message" apart from "never reported", and fail clearly in the second case. Cover failures with a missing and an empty message, and have the existing cases state directly whether a download was started.

The helper at the centre of this test class starts a download and then polls for an outcome. Its loop runs while the round counter is below 50 and both `result[1]` and `result[2]` are null. Those slots hold the values the listener was given, so the loop is really asking whether a non-null value has turned up, and it treats the answer as if it meant that a callback has run. For ordinary values the two questions coincide, but for null they do not.

The null case is one the stub can produce easily. It hands whatever `error` it was given to `callback.onDownloadError`, and `error` is a plain `String` parameter. A downloader that fails without an explanation is an ordinary thing to meet, and a listener that is left waiting in that situation is a worse defect than a vague message. So this is a path worth pinning, and at the moment the helper has no way of observing it.

Take `download(absentFile, null)` with the present lines. Assuming the downloader passes the message on, which is probably so given that the "timeout" case expects its text unchanged, `onFail` stores null into `result[2]`. The slot was null before and is null after. The loop condition stays true for all 50 rounds of 20 ms, so the helper sleeps for about a second in total and then returns normally. A test could only check that `result[2]` is null, and that check would pass just as happily if `onFail` had never been called.

With the new lines the same call goes differently. `onFail` stores null and then raises `failures` from 0 to 1. The loop sees a sum of 1 and stops at its next check, and the test can assert that `failures` is 1 while the message is null. If the callback never came, the sum would still be 0 after the last round and the helper itself would fail, with text saying that it counted listener callbacks.

That last point matters to the existing cases too. Today, when nothing arrives, the helper returns as though all were well and the test fails later on a value comparison, for example expecting "timeout" and finding null. That reads like a wrong message, when the truth is that there was no message at all. Checking the number of callbacks at the end of the helper puts the failure where the cause is. I want exactly one callback and not merely at least one, since one download should have one outcome, and a finish followed by a failure ought not to slip through.

I considered filling the slots with a sentinel string so that null would count as a change. It would be smaller, but the comment on the field says the slots stay null until a callback runs, and the tests lean on that with `assertNull`. A sentinel would force those checks to be rewritten and would make the arrays harder to read. Turning a null message into some placeholder inside `onFail` is worse still, because the test would then be unable to say what the listener actually received.

A `CountDownLatch` is another natural candidate, but blocking on one would not idle the main looper, and the present comment is explicit that posted callbacks need that idling to run. The polling loop therefore has to stay in some form. Counters fit into its condition directly, keep the limit and the pause as they are, and also let a test say which of the two callbacks ran.

I use `AtomicInteger` and not plain ints because I cannot be sure which thread delivers the callbacks. Reading a file probably happens off the test thread, and the helper already sleeps between rounds as if it expects that. Raising the counter after the slots are written also gives an ordering guarantee: once the test thread reads the new count, it is certain to see the values stored before it. The order inside `onFinish` and `onFail` is therefore deliberate, and I note it beside the fields.

A third counter belongs in the stub's `download` method. The cached case currently argues indirectly: the stub would report "not used", so a null `result[2]` is taken to show that no download happened. That holds only if the error travels back to the listener before the loop stops. Counting calls in the stub makes the claim direct, since `downloads` must be 0 when the cached file supplies the text. The check on `result[2]` stays, because it still says that no failure was reported, and the comment above the call has to change to match the new argument.

In the missing-cache case the same counter must be 1. I also add that `finishes` is 0 there. The present `assertNull(result[1])` rules out a finish with text but not a finish carrying null, which is the same blind spot seen from the other side. Neither addition weakens what is already asserted.

Two new cases then cover the messages themselves. One passes null and expects a single failure, no finish, one download and a null message. The other passes an empty string and expects it to come back as an empty string, which keeps apart two values that are easily confused. With the present loop the empty string would already have stopped the wait, since it is not null, so that case guards the boundary next to the broken one and does not depend on the new counting to end.

What remains to be checked is how the downloader treats a null message on its way to the listener. I expect it to be forwarded as it is, as "timeout" is, and the test states that expectation plainly. If it were replaced or swallowed, the new case would show which: a non-null message would fail the `assertNull`, and a swallowed one would fail the callback count. Either way the reader of the failure learns what happened, which the current helper cannot offer.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.shared.core.pissarro.adaptive.download.DownloadRequest;
 
@@ -41,9 +42,20 @@
 
     /**
      * Slots written by the listener: 0 holds the URL passed to onFinish, 1 the text, and 2 the
-     * failure message. All slots stay null until a callback runs.
+     * failure message. All slots stay null until a callback runs. A callback may itself report null,
+     * so a null slot does not show that no callback ran; the counters below do.
      */
     private final String[] result = new String[3];
+
+    /**
+     * How often onFinish and onFail have run. Each is raised only after the slots are written, so a
+     * thread that sees the new count also sees the values that belong to it.
+     */
+    private final AtomicInteger finishes = new AtomicInteger();
+    private final AtomicInteger failures = new AtomicInteger();
+
+    /** How often the stub Downloader was asked to download. */
+    private final AtomicInteger downloads = new AtomicInteger();
 
     /**
      * The Downloader lives on the ImageLoader singleton, so it is reset to keep each test's stub
@@ -63,6 +75,7 @@
 
             @Override
             public void download(DownloadRequest request, DownloadListener callback) {
+                downloads.incrementAndGet();
                 // The stub never writes the cache file and only reports the error, so a failure
                 // result carries exactly the message given to the helper.
                 callback.onDownloadError(request.getUrl(), error);
@@ -74,19 +87,23 @@
                     public void onFinish(String url, String text) {
                         result[0] = url;
                         result[1] = text;
+                        finishes.incrementAndGet();
                     }
 
                     @Override
                     public void onFail(String message) {
                         result[2] = message;
+                        failures.incrementAndGet();
                     }
                 });
         // Waits at most 50 rounds of 20 ms, idling the main looper so that posted callbacks run.
-        // It stops as soon as either onFinish's text or onFail's message is set.
-        for (int i = 0; i < 50 && result[1] == null && result[2] == null; i++) {
+        // It stops as soon as either onFinish or onFail has run, even if the value passed was null.
+        for (int i = 0; i < 50 && finishes.get() + failures.get() == 0; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // One download has one outcome. A count of 0 means that the wait ran out.
+        assertEquals("number of listener callbacks", 1, finishes.get() + failures.get());
     }
 
     @Test
@@ -96,9 +113,12 @@
             out.write("stickers".getBytes(StandardCharsets.UTF_8));
         }
 
-        // The stub's error is "not used". If the downloader were called, onFail would set
-        // result[2], so the null check below shows that the cached file alone produced the text.
+        // The stub's error is "not used" because the downloader must not be called at all: the
+        // cached file alone has to produce the text.
         download(cached, "not used");
+
+        assertEquals(0, downloads.get());
+        assertEquals(1, finishes.get());
 
         // The listener gets back the same URL that was requested, together with the cached bytes
         // decoded as UTF-8.
@@ -115,5 +135,30 @@
 
         assertNull(result[1]);
         assertEquals("timeout", result[2]);
+        assertEquals(1, downloads.get());
+        assertEquals(0, finishes.get());
+    }
+
+    @Test
+    public void failureWithoutMessageIsStillReported() throws Exception {
+        // A downloader may fail without saying why. The listener must hear of the failure anyway,
+        // or its owner would wait forever.
+        download(new File(folder.getRoot(), "absent"), null);
+
+        assertEquals(1, downloads.get());
+        assertEquals(1, failures.get());
+        assertEquals(0, finishes.get());
+        assertNull(result[2]);
+    }
+
+    @Test
+    public void emptyFailureMessageIsPassedOnUnchanged() throws Exception {
+        // An empty message is not a missing one, so it must not reach the listener as null.
+        download(new File(folder.getRoot(), "absent"), "");
+
+        assertEquals(1, downloads.get());
+        assertEquals(1, failures.get());
+        assertEquals(0, finishes.get());
+        assertEquals("", result[2]);
     }
 }
